On the screen where users manage their saved sections, changes can get lost or collide. The order saved when the screen is paused can be cancelled as the screen closes, so a reorder may vanish. Toggling a section from search changes the displayed list off the main thread, while the list view or the order save may be reading it.

Make loading, toggling and order saving run one after another in the order requested, let a requested write finish even if the screen closes first, and change the displayed list only on the main thread. A closed screen should not be refreshed.

The screen keeps one mutable list, `listMySections`, and the adapter works on that same object. A thread that changes the list is therefore also changing what the `RecyclerView` believes it is showing. Three of the operations that deal with this list and the table behind it matter here: the load, the toggle from the search results and the position save in `onPause`. Today each one starts its own background work, and nothing orders them relative to each other.

The clearest problem is in `updateMySectionItem`. Its `doInBackground` writes to the database and then calls `listMySections?.add(subsection)` or `removeIf` right there, while `notifyDataSetChanged` only comes later in `onPostExecute`. Suppose three sections are displayed and the user adds a fourth. For a moment the list has four elements while the `RecyclerView` has only been told about three. A layout or scroll in that window can hit the inconsistency that `RecyclerView` answers with an exception. With a removal the gap goes the other way, and a bind can ask for an index that no longer exists.

The save in `onPause` adds a second reader. It iterates `listMySections` inside `withContext(Dispatchers.IO)` and asks the adapter for each item's index from that thread. If a toggle is still running, one background thread can be walking the list while another changes it, and that is how a `ConcurrentModificationException` arises. Even without an exception, the saved indexes could mix the state before the toggle with the state after it.

The third problem is cancellation. `onPause` stores its coroutine in `job`, and `onDestroy` cancels `job`. Leaving the screen through back runs both of those callbacks, in that order. Take sections A, B and C with positions 0, 1 and 2, dragged into the order C, A, B. If the cancel arrives before the IO block has started, no `setPosition` call is made and the table still says A, B, C. The user sees the reorder succeed and finds it undone on the next visit. This depends on timing, so it would be hard to notice in manual checks.

The same field also covers less than it seems to. `loadData` and `onPause` both assign `job`, so a load still running when the screen pauses is no longer reachable from `onDestroy`. Cancelling is the wrong tool for the save and an incomplete one for the load. I want the opposite rule: database work always finishes, and only its effect on the views is dropped when the activity is gone.

I considered the smallest repair, which moves the two list changes into `onPostExecute` and stops cancelling the save. That would close the thread gap, but it would leave the operations unordered. A quick reopen could still read the table before the previous instance had written its positions, and two fast taps on the same search result could both run `findByUrl` before either had inserted. One small queue solves all of these cases, so I prefer a single helper that the three operations share.

The helper is `runOnDatabase`. It takes a `query`, which runs on `Dispatchers.IO`, and an `onResult`, which runs on the main thread. Both run while `databaseMutex` is held, so an operation's result has already reached the list before the next query starts. The mutex and the scope live in the companion object because the ordering has to hold across activity instances. A reopened or recreated screen then waits for the old one's pending writes before it loads.

Ordering also depends on how each coroutine reaches the mutex. If I launched on `Dispatchers.IO`, two launches could race for the lock, and the later one could win. `Dispatchers.Main.immediate` runs a coroutine started from the main thread straight away until its first suspension, so each call joins the queue in call order, and the coroutine `Mutex` serves its waiters first in, first out. The `SupervisorJob` keeps one failed operation from cancelling the scope for all later ones, and `withLock` releases the lock when a query throws.

The save needs care about when it looks at the list. `savePositions` computes the pairs of id and index immediately, on the main thread, and only then queues the write. For the dragged order C, A, B it captures C at 0, A at 1 and B at 2, and nothing that happens to the list afterwards can alter those pairs. `onDestroy` has nothing left to cancel, so its override goes away together with the `job` field. The fallback to 0 when there is no adapter stays as it is.

Pausing while other work is pending also has to make sense. If the load has not finished, `listMySections` is still null and the queued save does nothing. If an add is pending, the snapshot holds only the sections displayed so far, and the add has already run by the time the save starts. The new row keeps the position derived from `getLastPosition`, which is the last one plus one, so it is not given a wrong index. With A, B and C at 0, 1 and 2, the added section gets 3.

For the toggle, the decision stays where it was: a non-empty URL that `findByUrl` does not know is inserted, and anything else is deleted by URL. The query returns that decision as a Boolean, and `onResult` applies it to the list and notifies the adapter in the same main-thread call. In the example with three sections, the list keeps three elements until the insert has finished, then grows to four and is announced at once. Two quick taps on one new section now give an add followed by a removal. I also drop the `AccessController.getContext()` check around this operation, because that method is documented as returning a context and its value is used for nothing else here.

Skipping `onResult` when `isDestroyed` is true is the one intentional difference for a closed screen. The insert or delete still reaches the table, but the old instance no longer refreshes its search widget, adapter or empty view. This suits rotation too: the replacement activity queues its load behind the pending toggle and reads the finished state. The cost is that the old activity stays referenced until its queued work completes, which is short for queries of this kind.

Some things stay outside this work. `TAG_TASK_ADD_OR_DELETE_TOPIC` is a public constant, so I leave it even though the toggle stops using it. `TAG_TASK_DELETE_TOPIC` belongs to a separate delete task that does not join the queue, and whether it should is still to be checked. `FragmentMySection` opens this activity through an `Intent`, which is unaffected. If it reads the table itself after the screen closes, that read is probably not ordered against a pending save, just as before.

A test should pin down the ordering and the survival of writes. One case reorders three sections, closes the activity at once and expects positions 0, 1 and 2 to follow the dragged order. Another toggles a section, destroys the activity before the query finishes, and expects the row to be in the table with no view touched. A third toggles the same new section twice in a row and expects it to be absent from both the table and the list. It is also worth asserting that the list's size changes only on the main thread, since that is the rule the comment on `listMySections` now states.

@@ -42,8 +42,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ConfigMySectionActivity: UEMainActivity(),
@@ -56,11 +58,6 @@
     private var viewEmptyTitle: TextView? = null
     private var viewEmptyDesc: TextView? = null
     private var viewEmptyImg: ImageView? = null
-    /**
-     * Holds only the coroutine launched most recently by loadData or onPause, so onDestroy cancels
-     * that one alone.
-     */
-    private var job: Job? = null
     private var lbMessage: TextView? = null
     /**
      * Read once in onCreate, where it supplies the section limit shown to the user and passed to
@@ -74,7 +71,8 @@
 
     /**
      * Null until loadData's query finishes; the adapter gets this same list object, so additions
-     * and removals made here show in the RecyclerView after a notify call.
+     * and removals made here show in the RecyclerView after a notify call. For that reason it is
+     * changed on the main thread only.
      */
     internal var listMySections: MutableList<MySection>? = null
     internal var viewLoading: View? = null
@@ -181,22 +179,36 @@
         super.onBackPressed()
     }
 
-    override fun onDestroy() {
-        job?.cancel()
-        super.onDestroy()
-    }
-
     override fun onPause() {
-        // Saves each section's current adapter index as its position, or 0 when there is no
-        // adapter. It runs in a new scope that is not tied to the activity.
-        job = CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                listMySections?.forEach {
-                    db?.mySectionDao()?.setPosition(it.id, mAdapter?.getPositionItem(it) ?: 0)
-                }
-            }
-        }
+        savePositions()
         super.onPause()
+    }
+
+    /**
+     * Saves each section's current adapter index as its position, or 0 when there is no adapter.
+     * The indexes are taken here, on the main thread, before the write is queued.
+     */
+    private fun savePositions() {
+        val positions = listMySections?.map { it.id to (mAdapter?.getPositionItem(it) ?: 0) }
+        runOnDatabase(query = {
+            positions?.forEach { (id, position) ->
+                db?.mySectionDao()?.setPosition(id, position)
+            }
+        })
+    }
+
+    /**
+     * Runs query on the IO dispatcher and then onResult on the main thread. Calls made from the
+     * main thread are served one at a time, in call order. A query still runs when the activity is
+     * destroyed before its turn; only its onResult is skipped then.
+     */
+    private fun <T> runOnDatabase(query: suspend () -> T, onResult: (T) -> Unit = {}) {
+        databaseScope.launch {
+            databaseMutex.withLock {
+                val result = withContext(Dispatchers.IO) { query() }
+                if (!isDestroyed) onResult(result)
+            }
+        }
     }
 
     /**
@@ -205,18 +217,16 @@
      */
     private fun loadData() {
         viewLoading?.visibility = View.VISIBLE
-        job = CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                listMySections = db?.mySectionDao()?.getAll()?.toMutableList()
-                withContext(Dispatchers.Main) {
-                    // isEmpty() != false is true both for an empty list and for a null one (no
-                    // database or no result), so either case shows the empty view.
-                    showEmptyView(listMySections?.isEmpty() != false)
-                    viewLoading?.visibility = View.GONE
-                    showData()
-                }
-            }
-        }
+        runOnDatabase(
+            query = { db?.mySectionDao()?.getAll()?.toMutableList() },
+            onResult = { sections ->
+                listMySections = sections
+                // A null list (no database or no result) shows the empty view too.
+                showEmptyView(sections.isNullOrEmpty())
+                viewLoading?.visibility = View.GONE
+                showData()
+            }
+        )
     }
 
     /**
@@ -371,50 +381,37 @@
     /**
      * Toggles a section by URL. A non-empty URL that is not yet stored is inserted after the
      * current last position (last 3 gives 4) and appended to the list. Any other item is deleted
-     * by URL and removed from the list. The whole task runs only when
-     * AccessController.getContext() returns non-null.
+     * by URL and removed from the list. The list changes only once the database work is done, in
+     * the same main-thread call that notifies the adapter.
      */
     private fun updateMySectionItem(menuItem: MenuItem) {
-        val context = AccessController.getContext()
-        context?.let {
-            object : CoroutinesTask<MySection, Void?, Boolean>(TAG_TASK_ADD_OR_DELETE_TOPIC) {
-                override fun doInBackground(vararg params: MySection?): Boolean {
-                    params[0]?.let { subsection ->
-                        if (!subsection.url.isNullOrEmpty() && db?.mySectionDao()
-                                ?.findByUrl(subsection.url) == null
-                        ) {
-                            // The position built by getMySectionsWithData is always 0, so the real
-                            // position is only assigned here, right before insertion.
-                            subsection.position =
-                                (db?.mySectionDao()?.getLastPosition() ?: 0) + 1
-                            db?.mySectionDao()?.insert(subsection)
-                            listMySections?.add(subsection)
-                            return true
-                        } else {
-                            db?.mySectionDao()?.deleteBySectionUrl(subsection.url ?: "")
-                            listMySections?.removeIf { mySection ->
-                                mySection.url == subsection.url
-                            }
-                            return false
-                        }
-                    }
-                    return false
-                }
-
-                /**
-                 * The Boolean result is not read; the list, search widget and empty view are
-                 * refreshed after both an add and a removal.
-                 */
-                override fun onPostExecute(addedCorrectly: Boolean?) {
-                    super.onPostExecute(addedCorrectly)
-                    rvMySections?.apply {
-                        updateListMySectionFromSearch(listMySections ?: emptyList())
-                        mAdapter?.notifyDataSetChanged()
-                        showEmptyView(listMySections == null || listMySections?.isEmpty()!!)
-                    }
-                }
-            }.execute(getMySectionsWithData(menuItem))
-        }
+        val subsection = getMySectionsWithData(menuItem)
+        runOnDatabase(
+            query = {
+                val dao = db?.mySectionDao()
+                val isNew = !subsection.url.isNullOrEmpty() &&
+                        dao?.findByUrl(subsection.url) == null
+                if (isNew) {
+                    // The position built by getMySectionsWithData is always 0, so the real
+                    // position is only assigned here, right before insertion.
+                    subsection.position = (dao?.getLastPosition() ?: 0) + 1
+                    dao?.insert(subsection)
+                } else {
+                    dao?.deleteBySectionUrl(subsection.url ?: "")
+                }
+                isNew
+            },
+            onResult = { added ->
+                if (added) {
+                    listMySections?.add(subsection)
+                } else {
+                    listMySections?.removeIf { it.url == subsection.url }
+                }
+                updateListMySectionFromSearch(listMySections ?: emptyList())
+                mAdapter?.notifyDataSetChanged()
+                showEmptyView(listMySections.isNullOrEmpty())
+            }
+        )
     }
 
     /**
@@ -510,6 +507,15 @@
         const val DEFAULT_LIMIT_MY_SECTION = 5
         const val TAG_TASK_ADD_OR_DELETE_TOPIC = "TaskAddOrDeleteTopic"
         const val TAG_TASK_DELETE_TOPIC = "TaskDeleteTopic"
+
+        /**
+         * Shared by all instances and never cancelled, so a write queued while the activity closes
+         * still reaches the database. Main.immediate lets each launch reach the mutex at once,
+         * which keeps the call order.
+         */
+        private val databaseScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val databaseMutex = Mutex()
     }
 
 }
